When the server's show-webview reply carries an explicit JSON null for the message, title or URL, the app ends up with the literal word "null" as that text. A null field should be treated just like an absent one, so nobody sees "null" as a title or message or has it opened as an address.

The reply handler reads `message`, `webViewTitle` and `webViewURL` with `optString` and a default, and the comments there describe what a missing field becomes. That default only applies when the key is absent. On Android, a key that is present with JSON null is a real value, the `JSONObject.NULL` object, and `optString` converts it to its string form, the four letters "null". A server that serialises empty fields as null rather than dropping them therefore bypasses every default here.

Take a reply with `result` "1", `webViewTitle` null and a normal URL. Today the delegate's success callback gets "null" as the title; with the new lines it gets "". With `webViewURL` null the callback gets "null" as the address today and "" afterwards, the same as when the key is missing. With `result` "0" and `message` null, `message` is overwritten with "null" today, losing the fallback text it held before; afterwards that fallback text survives, which is what the comment already promises for a missing message.

I want the null check in one small private reader used for all three fields, since the rule is identical and only the fallback differs. `JSONObject.isNull` is true both for an absent key and for JSON null, so one test covers both cases, and everything else still goes through `optString`. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine string value of "null", which is a different thing from a JSON null. `result` needs no such treatment: a null there is not equal to "1", so it does not count as success now either.

I keep reporting success when the title or URL is empty, because that is the documented behaviour for missing fields and the delegate probably already copes with it. Tests should pin each of the three fields as null, absent and ordinary text, with both a "1" and a non-"1" result for `message`, plus a quoted "null" string passing through untouched. They need Android's own JSON classes, as other implementations of `optString` may treat null differently.

@@ -55,12 +55,12 @@
                     JSONObject mainJObject = JSon.getJSONObject("resultDict");
 
                     String resultCode = mainJObject.getString("result");
-                    // On success a missing message becomes ""; on failure the fallback text is
-                    // kept.
-                    message = mainJObject.optString("message", resultCode.equals("1") ? "" : message);
-                    // A missing title or URL becomes "" and success is still reported.
-                    String webViewTitle = mainJObject.optString("webViewTitle", "");
-                    String webViewURL = mainJObject.optString("webViewURL", "");
+                    // On success a missing or null message becomes ""; on failure the fallback
+                    // text is kept.
+                    message = optText(mainJObject, "message", resultCode.equals("1") ? "" : message);
+                    // A missing or null title or URL becomes "" and success is still reported.
+                    String webViewTitle = optText(mainJObject, "webViewTitle", "");
+                    String webViewURL = optText(mainJObject, "webViewURL", "");
 
                     if (resultCode.equals("1")) {
                         mDelegate.didWebPromptRequest_RequestShowWebViewFinished(connectionType, message, webViewTitle, webViewURL);
@@ -88,6 +88,17 @@
      */
     @Override
     public void didConnectionFinished(ETConnection connection, Bitmap srcResult) {
+    }
+
+    /**
+     * Reads an optional text field of a reply. A field that is missing or JSON null gives the
+     * fallback; optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        return source.optString(name, fallback);
     }
 
     public void requestWebPromptWithAction(int ActionType){
